The support email body has a heading for the customer's description, but no way to supply the description itself, so the diagnostic details follow the heading directly. A screen that has already collected the customer's words should be able to have them appear under the heading, clearly set apart from the details. Multi-line text must keep its shape, and emails without a description must stay exactly as they are.

Today run takes one argument, descriptionTitle, and builds a list in which the heading is followed at once by the name and email entries and then the version, OS and device entries. Nothing in that list can carry what the customer wrote. A caller who has such text can only glue it onto the heading, and since defaultDescriptionTitle is private, that caller would also have to read the heading string itself. That puts the layout of the body in the wrong hands.

I want a second, optional parameter on run, called description, that defaults to an empty string and lands in the list right after the heading. Putting it second keeps a positional heading argument working. The delete-account and support email use cases both call run with no arguments, so they compile as before. For them the new entry is blank, the existing isNotBlank filter drops it, and the body is the same as now.

The separation from the details needs some care. The obvious way is an empty entry in the list after the description, but the same filter would remove it. Weakening the filter is worse, because it is also what removes empty name and email entries. So a small helper, getDescription, ends the text with its own newline. Together with the newline from joinToString that gives exactly one empty line before whatever comes next, whether that is the name or, with no customer, the version line.

Take no customer, a heading of "Describe the issue" and a description of "  It freezes.\nTwice today.\n\n". At present only the heading can be given, and the body starts with a newline, then "Describe the issue", then the version line. With the new parameter it starts with a newline, then "Describe the issue", "It freezes.", "Twice today.", one empty line, and then the version line. Trimming is what makes this predictable: without it the two trailing newlines would widen the gap and the leading spaces would indent the first line. Line breaks and empty lines inside the text are left alone, because the customer put them there. A description of "   " counts as none and gives the same body as leaving it out, with no stray gap under the heading.

The comment above the return describes the result with no customer, and that is only accurate when there is no description either, so it has to say so. Tests should pin down four things: the body without a description is unchanged, a whitespace-only description equals no description, a multi-line description keeps its inner breaks while losing the outer whitespace, and exactly one empty line stands between the description and the next entry, both with and without a customer. The screens that would pass a description still have to be connected separately; this only makes it possible.

@@ -21,25 +21,43 @@
 
     /**
      * Callers may pass their own heading; the default reads the resource string on each call.
+     *
+     * [description] is what the customer has already written about the issue. It goes right below
+     * the heading and is set apart from the details by an empty line. A blank description is left
+     * out, so the details then follow the heading directly.
      */
     suspend fun run(
         descriptionTitle: String = defaultDescriptionTitle,
+        description: String = "",
     ): String {
         val customer = customerProvider.getCustomer()
 
         val list = listOf(
             descriptionTitle,
+            getDescription(description),
             getUserName(customer?.name),
             getUserAddressEmail(customer?.email),
             getAppVersion(buildInfoProvider.appVersionName),
             getOperationSystemVersion(buildInfoProvider.osVersion),
             getDeviceType(brand = buildInfoProvider.brand, model = buildInfoProvider.model)
         )
-        // The prefix makes the body start with a newline. For example, with no customer the result
-        // is a newline followed by the heading, version, OS and device lines, each on its own
-        // line.
+        // The prefix makes the body start with a newline. For example, with no customer and no
+        // description the result is a newline followed by the heading, version, OS and device
+        // lines, each on its own line.
         return list.filter { it.isNotBlank() }.joinToString(separator = "\n", prefix = "\n")
     }
+
+    /**
+     * Whitespace around the text is trimmed, while line breaks and empty lines inside it stay.
+     * The closing newline adds to the separator between entries and so leaves one empty line
+     * before the details; a separate empty entry would be dropped by the filter.
+     */
+    private fun getDescription(description: String): String =
+        if (description.isBlank()) {
+            ""
+        } else {
+            "${description.trim()}\n"
+        }
 
     private fun getAppVersion(versionName: String): String =
         "${resources.getString(R.string.support_app_version)} $versionName"
